A state listener that joins while the network callback is already in use by another listener hears nothing until availability next changes. On a stable connection that can take very long, so the listener cannot tell whether the device is online. State listeners that join late should be told the current availability as soon as they are added, if it is known. They must never receive a value left over from an earlier registration.

addStateListener calls registerCallback only when all three lists are empty. Any later listener is just appended to stateListeners. The platform reports the current default network shortly after a callback is registered, so whoever causes the registration gets a first event. A listener that joins afterwards gets none, because notifyListeners passes the availability flag to the listeners stored at that moment and then forgets it. Which listener learns the current state therefore depends on the order of joining.

I want to keep the flag of the latest availability event and hand it to a new state listener right after it is stored. Asking connectivityManager for the active network inside addStateListener would be the other way. That could disagree with events still waiting to be delivered, and it would need its own permission handling. The remembered flag comes from the same event stream the other state listeners see, and the same lock guards it. It has to be nullable, because before the first event the state is unknown, and reporting false then would be a guess.

The remembered flag must not outlive its registration. If the last listener leaves after a false and a new one joins an hour later, that false says nothing about the present. registerCallback therefore sets it back to null, and does so before the permission check, so that a registration skipped for lack of permission also starts out as unknown. In notifyListeners I store the flag just before the loop over stateListeners. A state listener added by an availability listener during the same event then sees the older flag, if there is one, followed by the new one, and not the new one twice.

Take a capability listener that joined first, followed by an event with the flag true. When a state listener is added now, it is stored and receives nothing. With the change it receives onAvailabilityChanged(true) before addStateListener returns. As a second case, take a state listener that joins with all lists empty after an earlier registration ended on false. It gets no immediate call today, and it gets none with the change either, because the flag is null again by the time it is checked. A duplicate add still returns early and triggers no extra call.

Callers will notice that onAvailabilityChanged can now run on the thread that adds the listener, while the lock is held. The lock is reentrant and the listener is already stored by then, so it may remove itself from inside that call. It still has to be checked that existing callers of addStateListener tolerate a call this early. I leave Wifi listeners alone: NetworkMonitor passes its listeners to addAvailabilityListener, and onNetworkChanged announces a change rather than a state. Tests should pin down the late join after true and after false, the silent join before any event, and the reset when the callback is registered again.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Flag of the latest availability event since registration was last attempted, or null while
+     * no such event has arrived. Guarded by the lock.
+     */
+    private var lastAvailability: Boolean? = null
+
+    /**
+     * Adds the listener and, when the current availability is already known, reports it to the
+     * listener on the calling thread before returning. Otherwise the first event reports it.
+     */
     override fun addStateListener(listener: NetworkStateListener) {
         synchronized(lock) {
             if (stateListeners.contains(listener)) return
@@ -88,6 +98,9 @@
                 registerCallback()
             }
             stateListeners.add(listener)
+            // The platform reports the current network only after registration, so a listener that
+            // joins later would otherwise wait for the next change.
+            lastAvailability?.let { availability -> listener.onAvailabilityChanged(availability) }
         }
     }
 
@@ -136,6 +149,9 @@
         private fun notifyListeners(network: Network, availability: Boolean) {
             synchronized(lock) {
                 availabilityListeners.forEach { listener -> listener.onNetworkChanged(network) }
+                // Stored only now, so that a state listener added by the loop above does not get
+                // the same flag twice.
+                lastAvailability = availability
                 stateListeners.forEach { listener -> listener.onAvailabilityChanged(availability) }
             }
         }
@@ -143,6 +159,9 @@
 
     @SuppressLint("MissingPermission")
     private fun registerCallback() {
+        // A flag from an earlier registration may be outdated, so the state is unknown again until
+        // the first event arrives.
+        lastAvailability = null
         // Without network-state permission nothing is registered, and the same check in
         // unregisterCallback skips the matching unregister.
         if (permissionChecker.hasNetworkStatePermission() == false) return
